When a route's data cannot be turned into JSON, creating the request throws an unchecked exception at the caller, and the error listener passed to that same call never hears of it. Code that handles route failures in its listener therefore misses this one, and the app can crash. We want both ways of creating a request to return normally in that case, with the failure reaching the error listener once the request is queued, original cause attached. JSON that cannot be written out as text should count as the same failure. Healthy requests must stay exactly as they are.

A caller of newRequest hands over two listeners and reasonably expects every outcome of the route request to arrive at one of them. The present code breaks that expectation for one kind of failure. The body is marshalled while the request is being created, inside the argument list of the RouteRequest constructor, and the comment above it says outright that a marshalling failure is thrown from the call rather than reported to onFailure.

The exception itself starts in the marshaller. Its catch block turns a JSONException into a RuntimeException with the text "failed to marshall route info". Nothing between that throw and the caller of newRequest catches it, and because it is unchecked the compiler reminds nobody. The address and options marshallers probably wrap their own errors the same way, so the same escape route is open to them.

There is a quieter variant in the RouteRequest constructor, which calls toString on the JSONObject and passes the result straight to the base class. On Android, JSONObject.toString does not throw when it meets a value it cannot write; it swallows the JSONException and returns null. Today that null goes on as the body, and the base class probably posts a request with no body at all. The user would then see some server complaint instead of the real reason. That belongs to the same problem, because it is also a route that could not be marshalled.

The simplest idea is to catch the exception in newRequest and call onFailure on the spot. I don't like it for two reasons. The method still has to return a Request, and returning null would probably blow up wherever the result is put on a queue. The listener would also run before newRequest has returned, so a caller that keeps the request in order to cancel it would get its callback before it holds anything. I know the route data service keeps this client in a cancel-safe wrapper, so the order of creation, queueing and callback is worth respecting.

Instead I return a real Request whose only job is to fail. It is a small private class that extends Volley's Request, remembers the exception and rethrows it from getBody. Volley's network dispatcher catches any exception raised while a request is being performed, wraps it in a VolleyError and posts it to the request's error listener. Volley's own HTTP stacks ask for the body before they write anything to the connection, so nothing is sent. Delivery, threading and cancellation all follow the path of an ordinary network error.

I also consider moving the marshalling itself into getBody of the normal request, which would give the same delivery without a second class. The cost is that the data would be read later and on a worker thread, so a caller that changes its request data after creating the request could alter what is sent. Marshalling at creation time is the existing behaviour and I want to keep it, so only the report of the failure is deferred.

Request declares that getBody may throw AuthFailureError, which is a VolleyError and would look tidier at first sight. It would be misleading, though: a listener that tells error types apart would conclude that the credentials were refused. Letting the stored RuntimeException travel gives the listener a plain VolleyError whose getCause is the marshalling exception, and that says what happened.

Take a route whose options make the marshaller hit a JSONException. Under the present lines newRequest never returns: the caller gets a RuntimeException with "failed to marshall route info" and onFailure is not called. Under the new lines newRequest returns a request. Once that is queued, getBody rethrows the exception, and onFailure receives a VolleyError whose cause carries the same message and, below it, the JSONException. If the route marshals to an object whose toString gives null, the present lines pass null to the base class. The new lines raise a RuntimeException with "failed to write route info as JSON", and it takes the same road to onFailure.

A healthy route sees no difference. The URL still comes from buildUrl with the same arguments, the body is the same marshalled object turned into text by the same toString call, and the method is still POST. The only shift is that the text is produced just before the RouteRequest constructor instead of inside it, so that constructor takes a String. It is private to this class, so no outside code can depend on its parameters.

The catch is for RuntimeException, which is broad, so I keep what it covers narrow. It surrounds the marshalling and the construction of the request, while buildUrl is called before it. A problem with the address or with missing request data at that point is still thrown directly, as it is now. A programming mistake inside a marshaller does end up at the listener, but with its cause intact, and Volley logs the exception as unhandled too, so it isn't lost.

The failing request must not be answered from Volley's cache. Its URL can match that of an earlier route request, since the stops travel in the body, and a cached reply could then hide the failure. I switch caching off for it. Its parseNetworkResponse is not reached through Volley's own stacks, but the method is abstract and needs an answer, so it returns a ParseError with the same cause, which keeps the result a failure even with an unusual HTTP stack. The success callback stays empty because there is never a response to hand on.

The retry policy described just below the construction goes on whichever request comes out, so both kinds are treated alike. Retries play no part in the failing case, because Volley only consults the policy for certain network errors and not for an exception out of getBody. The overload that takes a URL delegates to the Uri one and gets the new behaviour for free. The comments that describe the old throw have to change with it, and so does the summary at the top.

A test should use request data that makes marshalling fail and check that both overloads return a request without throwing, that onFailure is silent until the request is processed by a queue, and that it is then called exactly once with the marshalling exception as the cause. A second case should cancel the failing request before the queue starts and expect no callback. A third should pin the body text of a valid route, so that the healthy path is held to what it sends today.

@@ -3,13 +3,16 @@
  * a RouteResponse. The URL path is chosen from the requested route count, and the API key is added
  * as a query parameter. RouteDataMarshaller builds the request body, and RouteRequest unmarshals
  * the reply through RouteResponseUnmarshaller. Each request gets a retry policy built from the
- * request data's timeout.
+ * request data's timeout. When the body cannot be marshalled, the client still returns a request,
+ * and that request reports the failure to the error listener once it is queued.
  */
 package com.solviren.android.ace.platformservices;
 
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.solviren.android.ace.platformservices.marshalling.AddressMarshaller;
@@ -53,17 +56,29 @@
     public Request<?> newRequest(URL url, RouteRequestData postData, Response.Listener<RouteResponse> onSuccess,
                                  Response.ErrorListener onFailure) {
         // Converts the URL to a Uri through its string form, so both entry points share the Uri
-        // overload.
+        // overload and its reporting of marshalling failures.
         return newRequest(Uri.parse(url.toString()), postData, onSuccess, onFailure);
     }
 
+    /**
+     * Creates the request for a route. A marshalling failure is not thrown from this call: the
+     * returned request then reports it to onFailure after it is queued, the way a network error
+     * is reported.
+     */
     public Request<?> newRequest(Uri url, RouteRequestData postData, Response.Listener<RouteResponse> onSuccess,
                                  Response.ErrorListener onFailure) {
 
-        // The body is marshalled here, when the request is created, so a marshalling failure is
-        // thrown from this call rather than reported to onFailure.
-        Request<RouteResponse> request = new RouteRequest(buildUrl(url, postData),
-                new RouteDataMarshaller().marshal(postData), onSuccess, onFailure);
+        Uri routeUrl = buildUrl(url, postData);
+        Request<RouteResponse> request;
+        try {
+            // The body is marshalled here, when the request is created, so later changes to
+            // postData do not affect what is sent.
+            String body = new RouteDataMarshaller().marshalToBody(postData);
+            request = new RouteRequest(routeUrl, body, onSuccess, onFailure);
+        } catch (RuntimeException e) {
+            // Marshalling errors arrive as unchecked exceptions.
+            request = new FailedRouteRequest(routeUrl, e, onFailure);
+        }
         // In Volley's DefaultRetryPolicy the arguments are the timeout in milliseconds, the retry
         // count and the backoff multiplier. Zero retries means a single attempt bounded by the
         // timeout, which makes the multiplier irrelevant.
@@ -73,10 +88,10 @@
 
     private static class RouteRequest extends UnmarshalledJsonObjectRequest<RouteResponse> {
 
-        public RouteRequest(Uri url, JSONObject jsonRequest, Response.Listener<RouteResponse> listener,
+        public RouteRequest(Uri url, String body, Response.Listener<RouteResponse> listener,
                             Response.ErrorListener errorListener) {
             // Sends the marshalled JSON as a string body with the POST method.
-            super(Request.Method.POST, url.toString(), jsonRequest.toString(), listener, errorListener);
+            super(Request.Method.POST, url.toString(), body, listener, errorListener);
         }
 
         @Override
@@ -84,6 +99,40 @@
             // Uses a new unmarshaller for each reply. Its UnmarshallingException passes up to the
             // base request class.
             return new RouteResponseUnmarshaller().unmarshal(jsonObject);
+        }
+
+    }
+
+    /**
+     * Takes the place of a RouteRequest whose body could not be marshalled. Volley asks for the
+     * body while it performs the request, and wraps the exception thrown there in a VolleyError
+     * for the error listener.
+     */
+    private static class FailedRouteRequest extends Request<RouteResponse> {
+
+        private final RuntimeException mCause;
+
+        public FailedRouteRequest(Uri url, RuntimeException cause, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url.toString(), errorListener);
+            mCause = cause;
+            // A cached reply for the same URL must not hide the failure.
+            setShouldCache(false);
+        }
+
+        @Override
+        public byte[] getBody() {
+            throw mCause;
+        }
+
+        @Override
+        protected Response<RouteResponse> parseNetworkResponse(NetworkResponse response) {
+            // Only reached if the HTTP stack never asks for the body. It is a failure even then.
+            return Response.error(new ParseError(mCause));
+        }
+
+        @Override
+        protected void deliverResponse(RouteResponse response) {
+            // This request never succeeds, so there is nothing to deliver.
         }
 
     }
@@ -119,6 +168,18 @@
             return out;
         }
 
+        /**
+         * Marshals the data to the text of the request body. JSONObject.toString() returns null
+         * when a value cannot be written, which is treated as a marshalling failure.
+         */
+        public String marshalToBody(RouteRequestData data) {
+            String body = marshal(data).toString();
+            if (body == null) {
+                throw new RuntimeException("failed to write route info as JSON");
+            }
+            return body;
+        }
+
     }
 
 }
